The method that picks a view model by kind also wires up, inline, every screen that needs more than one service: the email, device owner, homework details and MineNor screens. Their casts and provider lookups sit among the case labels and share one scope, so the selection is hard to follow and one screen's wiring is hard to read or change alone. Separate the wiring of these four screens from the selection, so that each can be read by itself. Callers must notice nothing: same view models, same lookup order, same failures.

The switch in c has one job by its own comment, which is to map a kind to a view model. For kinds 5, 26, 27 and 28 it does a second job as well. Once it has the holder and the navigation args, it unpacks a bundle of providers, casts each slot to its concrete type, calls through to a service and finally invokes a constructor with three to five arguments.

The cause is simply that everything lives in one method. A Java switch body is one scope, so a service local declared under one label occupies its name for all later labels. The traces are visible: the device owner case has notificationFeatureApi4 and entryFlowFeatureApi2, and the MineNor case has taskListResolver2 and resourceApi2. Those digits tell a reader nothing about the screen; the device owner ones only avoid a clash with some other case, and the MineNor ones avoid none.

This matters because the wiring is the fragile part. Slots are called first, second, third and fourth, and the code casts each one to the provider it expects. The compiler cannot tell whether a slot really holds an EarlySaleProvider, so a person has to check the order against the comment and the constructor. That check is easier on a short method with plain names than in the middle of a long run of case labels.

I therefore give each of the four screens a private static method that takes the injected holder and the args and returns the finished view model. The case keeps the owner cast, the null guard on the holder and the reading of the args, and ends in a single return. Static is deliberate: these methods need neither kind nor owner, and the signature then says so.

I draw the line at screens that gather more than one service. The email and homework screens take two, the device owner screen three and the MineNor screen four. A screen with a single lookup, or with none, reads well enough in place, and a method around one statement and a constructor call would only add a jump. The header comment states this rule, so the next person knows where new wiring belongs.

Moving whole cases, guard included, is the obvious alternative. I decide against it because the guard and the args reading depend on the fragment and are the uniform opening of these cases: check the holder, throw if it is null, then read the args. Keeping that in the switch leaves the shape recognisable from label to label, and the new methods can then assume a holder that is already checked.

Another option is a generic helper that fetches slot n and casts it to a requested type. It would shorten the lines but hide what is worth seeing, namely which concrete provider sits in which slot. The accessors also differ: some slots offer get(), others expose a component or a target with its own method, such as getEarlySaleSource or resourceProvider. One helper would need a lambda for each call and would gain nothing.

The order of evaluation needs care. In the email case today the dependencies are fetched first, then the navigator, and value2.args is dereferenced only in the constructor call. If the case passed value2.args to the new method, that read would move ahead of both lookups. So I hand over the whole GarsaZaFragmentArgs object and read args last, inside the method. The device owner screen gets the same treatment with DeviceOwnerFragmentArgs.

The MineNor case differs slightly, because it already unwraps its args into a MineNorArgs before it touches the holder's delegate. That stays in the switch and the unwrapped value is passed along. The homework case passes its HomeworkDetailsFragmentArgs to the constructor whole, so there is nothing to unwrap there at all.

Take kind 28 with a fragment whose mineNorBinder is set. Today the code reads the args, takes the delegate, then asks for the payment API, the startup info, the early sale source and the resource provider, and returns a MineNorViewModel built from those four and the args. Under the new lines the args are read in the case, and newMineNorViewModel makes the same four requests in the same sequence and calls the same constructor with the same argument order.

Now a failing input: kind 26 where the second entry of the ServiceHolder is not a BaseComponentProvider. At present the profile storage is fetched, the cast on the second entry throws ClassCastException, and the flow navigator is never asked for. Afterwards the result is the same exception at the same point, with the storage fetched and the navigator untouched. The only difference is one more stack frame, newDeviceOwnerViewModel, which names the screen concerned.

Nothing changes for the code that uses the class. The fragments build it with a kind and themselves, for example 5 in the email fragment, 27 in the homework details fragment and 28 in the MineNor fragment, and the constructor, the fields and the signature of c stay as they are. Every type in the new signatures is one these cases already use by the same name, so no import is needed, and the two fully qualified types stay fully qualified.

The comments have to travel with the code. The explanations of which slot leads to which service belong beside the casts, so they become the doc comments of the new methods. In the switch I keep only what describes the args, since that is what the case still does there. Inside each method the locals get plain names, because the scope now holds a single screen.

A useful test pins the lookup order. For each of the four kinds, fill the holder with recording providers, call c, and assert both the type of the result and the sequence of requests. A second check puts a wrong provider in a middle slot and expects ClassCastException with only the earlier slots consulted. Whether the holders can be built directly in a test still has to be checked; if not, the new methods are at least short enough to compare by eye.

@@ -3,8 +3,9 @@
  * creation; the requested class is never read. Some kinds only cast the owner and return a new
  * no-argument view model. Others return whatever the owner's get() yields. The fragment-backed
  * kinds read the fragment's injected holder and its navigation arguments, pull services out of
- * that holder and pass them to a view model constructor. The owner's type must match the kind, or
- * a cast throws ClassCastException.
+ * that holder and pass them to a view model constructor. Screens that need more than one service
+ * are put together in the private methods below the switch, one method per screen. The owner's
+ * type must match the kind, or a cast throws ClassCastException.
  */
 package viewmodel;
 
@@ -167,15 +168,9 @@
                     j.m("viewModelFactory");
                     throw null;
                 }
-                // Email screen: the args come from the fragment's delegate. The holder's service
-                // is a PairFactory whose first half leads to the GarsaZa base component's
-                // dependencies and whose second half leads to the entry-flow navigator. Both, with
-                // the args, go to GarsaZaViewModel.
+                // Email screen: the args come from the fragment's delegate.
                 GarsaZaFragmentArgs value2 = (GarsaZaFragmentArgs) garsaZaFragment.viewModelDelegate.getValue();
-                PairFactory dualProvider = apiHolder.service;
-                app.dependency.DependencyHolder dependencyHolder = ((GarsaZaBaseComponent) ((MixedDelegate) dualProvider.first).target).provideDependencies();
-                EntryFlowFeatureApi entryFlowFeatureApi = ((EntryFlowProvider) dualProvider.second).component.flowNavigator();
-                return new GarsaZaViewModel(dependencyHolder, entryFlowFeatureApi, value2.args);
+                return newGarsaZaViewModel(apiHolder, value2);
             case 6:
                 ((TaskExecutor) this.owner).getClass();
                 return new FlowViewModel();
@@ -266,14 +261,7 @@
                     throw null;
                 }
                 DeviceOwnerFragmentArgs value9 = DeviceOwnerFragmentArgs.fromBundle(deviceOwnerFragment.requireArguments());
-                // The ServiceHolder's first, second and third entries supply profile storage, the
-                // notification API and the flow navigator, in the order DeviceOwnerViewModel takes
-                // them, followed by the args parsed from the fragment's bundle.
-                ServiceHolder serviceHolder = cardCongratsFeatureHolder.cardCongratsApi;
-                ProfileStorage profileStorage = (ProfileStorage) ((InstanceProvider) serviceHolder.first).get();
-                NotificationFeatureApi notificationFeatureApi4 = (NotificationFeatureApi) ((BaseComponentProvider) serviceHolder.second).get();
-                EntryFlowFeatureApi entryFlowFeatureApi2 = ((EntryFlowProvider) serviceHolder.third).component.flowNavigator();
-                return new DeviceOwnerViewModel(profileStorage, notificationFeatureApi4, entryFlowFeatureApi2, value9.args);
+                return newDeviceOwnerViewModel(cardCongratsFeatureHolder, value9);
             case 27:
                 HomeworkDetailsFragment homeworkDetailsFragment = (HomeworkDetailsFragment) this.owner;
                 HomeworkDetailsDependencies homeworkDetailsDependencies = homeworkDetailsFragment.homeworkDependencies;
@@ -282,13 +270,7 @@
                     throw null;
                 }
                 HomeworkDetailsFragmentArgs value10 = homeworkDetailsFragment.getArgs();
-                PairFactory homeworkProviders = homeworkDetailsDependencies.config;
-                // Homework details: the first provider yields the homework dependencies from the
-                // base component and the second the repository factory. These two and the
-                // fragment's args build HomeworkDetailsViewModel.
-                StateHolder homeworkDetailsDependencyStore = ((HomeworkBaseComponent) ((SwitchingProvider) homeworkProviders.first).getDependency()).getHomeworkDependencies();
-                ResourceProvider resourceProvider = ((app.di.math.CoreProvider) homeworkProviders.second).component.getRepositoryFactory();
-                return new HomeworkDetailsViewModel(homeworkDetailsDependencyStore, resourceProvider, value10);
+                return newHomeworkDetailsViewModel(homeworkDetailsDependencies, value10);
             case 28:
                 MineNorFragment mineNorFragment = (MineNorFragment) this.owner;
                 MineNorHolder mineNorHolder = mineNorFragment.mineNorBinder;
@@ -297,16 +279,9 @@
                     throw null;
                 }
                 MineNorArgs mineNorArgs = ((MineNorFragmentArgs) mineNorFragment.argsLazy.getValue()).args;
-                MineNorDependencies bundleDependencies = mineNorHolder.delegate;
-                // MineNor screen: four services are taken from the holder's delegate in order
-                // first to fourth (payment API, startup info, early sale source, resource
-                // provider). They are followed by the args unwrapped from the fragment's lazily
-                // read args.
-                TaskListResolver taskListResolver2 = ((PaymentBaseComponent) ((TaggedDelegate) bundleDependencies.first).component).getPaymentApi();
-                ProfileMapper profileMapper = ((StartupInfoComponent) ((ProviderDispatcher) bundleDependencies.second).target).startupInfo();
-                EarlySaleSource earlySaleApi = ((EarlySaleProvider) bundleDependencies.third).component.getEarlySaleSource();
-                ResourceProvider resourceApi2 = ((CoreProvider) bundleDependencies.fourth).component.resourceProvider();
-                return new MineNorViewModel(taskListResolver2, profileMapper, earlySaleApi, resourceApi2, mineNorArgs);
+                // MineNor screen: the args are already unwrapped from the fragment's lazily read
+                // args.
+                return newMineNorViewModel(mineNorHolder, mineNorArgs);
             case 31:
                 // The olympiads screen (OlympiadsFragment): the view model the olympiad component's provider builds.
                 return (k0_2) ((app.dependencies.ViewModelLazy) this.owner).get();
@@ -315,4 +290,54 @@
                 return new SessionUserTypeViewModel();
         }
     }
+
+    /**
+     * Email screen. The holder's service is a PairFactory whose first half leads to the GarsaZa
+     * base component's dependencies and whose second half leads to the entry-flow navigator.
+     */
+    private static GarsaZaViewModel newGarsaZaViewModel(ApiHolder holder, GarsaZaFragmentArgs fragmentArgs) {
+        PairFactory providers = holder.service;
+        app.dependency.DependencyHolder dependencies = ((GarsaZaBaseComponent) ((MixedDelegate) providers.first).target).provideDependencies();
+        EntryFlowFeatureApi flowNavigator = ((EntryFlowProvider) providers.second).component.flowNavigator();
+        // The args are unwrapped only after both services have been fetched.
+        return new GarsaZaViewModel(dependencies, flowNavigator, fragmentArgs.args);
+    }
+
+    /**
+     * Device owner screen. The ServiceHolder's first, second and third entries supply profile
+     * storage, the notification API and the flow navigator, in the order DeviceOwnerViewModel
+     * takes them.
+     */
+    private static DeviceOwnerViewModel newDeviceOwnerViewModel(CardCongratsFeatureHolder holder, DeviceOwnerFragmentArgs fragmentArgs) {
+        ServiceHolder providers = holder.cardCongratsApi;
+        ProfileStorage profileStorage = (ProfileStorage) ((InstanceProvider) providers.first).get();
+        NotificationFeatureApi notificationApi = (NotificationFeatureApi) ((BaseComponentProvider) providers.second).get();
+        EntryFlowFeatureApi flowNavigator = ((EntryFlowProvider) providers.third).component.flowNavigator();
+        // As on the email screen, the args are unwrapped last.
+        return new DeviceOwnerViewModel(profileStorage, notificationApi, flowNavigator, fragmentArgs.args);
+    }
+
+    /**
+     * Homework details screen. The first provider yields the homework dependencies from the base
+     * component and the second the repository factory.
+     */
+    private static HomeworkDetailsViewModel newHomeworkDetailsViewModel(HomeworkDetailsDependencies holder, HomeworkDetailsFragmentArgs fragmentArgs) {
+        PairFactory providers = holder.config;
+        StateHolder homeworkDependencies = ((HomeworkBaseComponent) ((SwitchingProvider) providers.first).getDependency()).getHomeworkDependencies();
+        ResourceProvider repositoryFactory = ((app.di.math.CoreProvider) providers.second).component.getRepositoryFactory();
+        return new HomeworkDetailsViewModel(homeworkDependencies, repositoryFactory, fragmentArgs);
+    }
+
+    /**
+     * MineNor screen. Four services are taken from the holder's delegate in order first to fourth:
+     * payment API, startup info, early sale source, resource provider.
+     */
+    private static MineNorViewModel newMineNorViewModel(MineNorHolder holder, MineNorArgs args) {
+        MineNorDependencies providers = holder.delegate;
+        TaskListResolver paymentApi = ((PaymentBaseComponent) ((TaggedDelegate) providers.first).component).getPaymentApi();
+        ProfileMapper startupInfo = ((StartupInfoComponent) ((ProviderDispatcher) providers.second).target).startupInfo();
+        EarlySaleSource earlySaleSource = ((EarlySaleProvider) providers.third).component.getEarlySaleSource();
+        ResourceProvider resourceProvider = ((CoreProvider) providers.fourth).component.resourceProvider();
+        return new MineNorViewModel(paymentApi, startupInfo, earlySaleSource, resourceProvider, args);
+    }
 }
